When loading a device's notification settings fails, the screen only gets an error state. If no list has loaded before, there is nothing on it to act on. When saving a toggle fails, the error does not remember which toggle was being saved. Please let the screen offer a "try again" action, exposed on the view model as `retry()`, that repeats whatever the displayed error interrupted. A load must keep its device function filter, and a save must send the same toggle. A failed notification permission check should repeat the load. Calling it when no error is displayed must do nothing. Existing calls keep working as they do today.

Every failure that this view model shows as an Error state ends in `onError`, which today receives only a `Throwable`. It logs the throwable and posts `ViewState.Error` with the key "tracker_something_gone_wrong" and the result of `toggleEnabledState(true)`. Nothing in that call says whether a load, a save or the permission check failed, so by the time the screen shows the error, the information needed to repeat the operation is gone.

The gap is worst on a first load. `notificationPreferencesSupportedByDevice` starts as an empty mutable list, and the Error state derives its items from it. If `repository.getNotificationPreferences` returns an `Error` before any list has been loaded, the screen receives an error with zero items. The comment on `onError` says the items are re-enabled so that the user can retry, but here there is no item to tap.

After a failed save, the user can still tap the item again, because the preference items come back enabled. That works, but the user has to remember which switch it was, since the Error state carries only a key and a list. A single action that repeats the interrupted work covers both cases, and the view model is the right owner, because it already holds the arguments at the moment of failure.

The fragment could call `loadNotificationList` again by itself, since it already passes a `deviceFunctionName` there. That would be wrong after a failed save, because reloading does not send the toggle the user asked for. The fragment would then need to know which kind of error it is showing, and the Error state does not tell it. I prefer to keep that decision in the view model and leave `ViewState.Error` unchanged.

So `onError` takes a second argument describing the interrupted operation, and stores it in a private `failedOperation` property before it posts the Error state. The description is a small private sealed class with two cases: `Load`, which holds the nullable `DeviceFunction`, and `Save`, which holds the tapped preference item. A stored lambda would be shorter, but two data classes show exactly what is kept and make the `when` in `retry` exhaustive.

The permission check needs some thought, because its failure also replaces the screen with the Error state. Repeating only the check would not help: when notifications are enabled, the check posts nothing, so the screen would stay on the error. I therefore record that failure as a `Load`. `loadNotificationList` starts the check again and also fetches the list, so a successful repeat leaves the error behind. This is why `checkNotificationsCanBeShown` now needs the device function.

The next question is when a remembered failure stops being valid. The check and the load run in separate coroutines, so the check can fail first and the load can then succeed, which leaves a Success state with an old failure still stored. I could clear the property in every handler that posts another state, but that spreads the rule over many places. Instead, `retry` first tests whether `viewStateEmitter.value` is a `ViewState.Error` and returns otherwise. Any later error overwrites the stored operation, so the stored one always belongs to the latest failure.

States go out through `postValue`, so the emitter can still hold the Error for a moment after a repeat has begun. Two quick taps could then start the same save twice. `retry` therefore takes the operation out of the property and sets the property to null before it starts anything. The second tap finds null and returns. If the repeated operation fails as well, `onError` stores it again, so the user can try as often as needed.

For a save, I keep the item and not the `NotificationPreference` sent to the repository. Going back through `setNotificationPreference` lets the payload be built again from the current list, including any other channel that was saved while this request was failing. A stored payload could send an outdated value for such a channel. It also means the repeat passes through `onSavingStarted`, so the screen shows the same Saving state as after a normal tap.

Take a first load with some device function F, where the repository returns an `Error`. Today `onError(result.throwable)` posts the error key with an empty list, and F is lost. With the change, the same state is posted, but `failedOperation` is `Load(F)`, and `retry()` calls `loadNotificationList(F)`. Now take a save of an item with `isChecked = true` that fails. Today the item is forgotten. With the change, `Save(item)` is kept, and `retry()` calls `setNotificationPreference` with that same item, so `isChecked = true` is requested again.

There is one limit I accept. If two saves overlap and both fail, only the later failure is repeated, because the screen shows one error at a time. Queuing failures would send changes that the user may no longer have in mind. The existing public functions keep their signatures, so the fragment's current calls still compile and behave as before. The screen still needs its own button or gesture that calls `retry()`, which is a separate step in the fragment.

Tests should pin down the load case with a non-null device function, checking that the second request uses the same filter. They should also check that a failed save is repeated with the same checked value, and that a permission check that throws leads to a reload. Two negative cases matter as much: `retry()` does nothing in the Loading and Success states, even when an earlier check failed before the load succeeded, and a second call made before the new state arrives starts no second request. A last case should let the repeat fail and confirm that another `retry()` still works.

@@ -54,13 +54,19 @@
      */
     private val notificationPreferencesSupportedByDevice = mutableListOf<NotificationListItem>()
 
+    /**
+     * What the latest error interrupted, kept so that retry can run it again. It only counts
+     * while viewState is an Error, because a later load or save may have replaced that state.
+     */
+    private var failedOperation: FailedOperation? = null
+
     val viewState: LiveData<ViewState> = viewStateEmitter
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
     fun loadNotificationList(deviceFunction: DeviceFunction? = null) {
         // The permission check runs in its own coroutine alongside the load, so the disabled
         // warning can arrive before or after the list.
-        checkNotificationsCanBeShown()
+        checkNotificationsCanBeShown(deviceFunction)
         viewModelScope.launch {  
             onLoadingStarted()
 
@@ -76,16 +82,20 @@
             // onLoadSuccess filters against it.
             when (val result = repository.getNotificationPreferences(deviceUID)) {
                 is Success -> onLoadSuccess(result.data)
-                is Error -> onError(result.throwable)
-            }
-        }
-    }
-
-    private fun checkNotificationsCanBeShown() {
+                is Error -> onError(result.throwable, FailedOperation.Load(deviceFunction))
+            }
+        }
+    }
+
+    /**
+     * The device function is needed only for a failed check: it is recorded as a failed load,
+     * because repeating the check alone would leave the screen in the Error state.
+     */
+    private fun checkNotificationsCanBeShown(deviceFunction: DeviceFunction?) {
         // Any exception from areNotificationsEnabled ends in onError, so the screen switches to
         // the Error state rather than the coroutine failing silently.
         val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
-            onError(throwable)
+            onError(throwable, FailedOperation.Load(deviceFunction))
         }
         viewModelScope.launch(exceptionHandler) {
             if (!notificationsGateway.areNotificationsEnabled()) {
@@ -103,10 +113,12 @@
 
     /**
      * The Error state carries the preference items all re-enabled, so the user can retry; router
-     * items are dropped because toggleEnabledState keeps only preference items.
-     */
-    private fun onError(throwable: Throwable) {
+     * items are dropped because toggleEnabledState keeps only preference items. The interrupted
+     * operation is stored before the state is posted, so retry finds it once the error is shown.
+     */
+    private fun onError(throwable: Throwable, operation: FailedOperation) {
         Logger.e("Notification preference error", throwable)
+        failedOperation = operation
         viewStateEmitter.postValue(
             ViewState.Error("tracker_something_gone_wrong", toggleEnabledState(true)))
     }
@@ -192,8 +204,27 @@
 
             when (val result = repository.setNotificationPreferences(deviceUID, preferenceToUpdate)) {
                 is Success -> onSaveSuccess(itemPreference)
-                is Error -> onError(result.throwable)
-            }
+                is Error -> onError(result.throwable, FailedOperation.Save(itemPreference))
+            }
+        }
+    }
+
+    /**
+     * Repeats what the current Error state interrupted and does nothing in any other state. A
+     * load keeps its device function filter. A save sends the same toggle again, with its payload
+     * rebuilt from the list as it stands now.
+     */
+    fun retry() {
+        if (viewStateEmitter.value !is ViewState.Error) return
+
+        // Cleared before the operation starts, so a second tap that lands before the Loading or
+        // Saving state is delivered finds nothing to repeat.
+        val operation = failedOperation ?: return
+        failedOperation = null
+
+        when (operation) {
+            is FailedOperation.Load -> loadNotificationList(operation.deviceFunction)
+            is FailedOperation.Save -> setNotificationPreference(operation.itemPreference)
         }
     }
 
@@ -213,6 +244,23 @@
         itemPreference: NotificationListItem.PreferenceNotificationListItem
     ) = notificationPreferencesSupportedByDevice.mapToChannelsCheckedPair(itemPreference)
 
+    /**
+     * An operation that ended in onError, with the arguments needed to start it again.
+     */
+    private sealed class FailedOperation {
+        /**
+         * Also stands for a failed permission check, since every load runs that check.
+         */
+        data class Load(val deviceFunction: DeviceFunction?) : FailedOperation()
+
+        /**
+         * Holds the tapped item instead of the payload, which may be outdated by the retry.
+         */
+        data class Save(
+            val itemPreference: NotificationListItem.PreferenceNotificationListItem
+        ) : FailedOperation()
+    }
+
     sealed class ViewEvent {
         object ShowAutomatedCallsLink : ViewEvent()
         object NotificationsDisabledWarning : ViewEvent()
